The month picker on the withdrawal record screen does not follow the month the list is filtered by. Tapping the date just shows the picker wherever it happens to stand, for instance after a rotation or after someone scrolls the wheels and cancels. It should always open on the month currently being filtered, so that moving to a neighbouring month is a short scroll from the right place.

screenDate() does two things today: it builds the picker again when there is none or when its activity is gone, and then it calls show(). Nothing between those steps tells the picker which month the list is filtered by. A reused picker therefore probably comes back with its wheels where they were last left, and one freshly built by initDatePickerView() probably starts on the library's own default, today's date. I still have to confirm that the builder is given no starting date, but even if it were, that would not help a picker that is reused.

Take a filter of 2023-03 with the device clock in June 2024. After a rotation destroys the old activity, the present lines rebuild the picker and show it, most likely on June 2024, while the list is still about March 2023. With the new lines the picker is set to 1 March 2023 just before show(), so it opens on that month. The second case is a cancelled scroll: the filter is 2024-05, the user spins to 2024-01 and dismisses. Today the next tap probably shows January; afterwards it shows May, because the position is taken from the filter each time.

I want the position set in screenDate() and not in the builder. A starting date given at build time only covers the rebuilt picker, while the call before show() covers new and reused ones alike. Rebuilding on every tap would also work, but it throws away the reuse that the existing condition is there for. I also prefer reading searchMonth back over keeping a second calendar field: searchMonth is the value the request uses, so the picker and the query cannot drift apart, and there is no extra state to update when a month is chosen.

The cost is a small parse, which needs a few imports. The pattern is yyyy-MM, which should be the form searchMonth is always written in; that is worth checking against the code that assigns it. If the value is empty or does not parse, the helper returns the current month, so a tap on the date still opens the picker instead of failing. Parsing a bare month gives its first day, which suits a month filter and avoids carrying a day such as the 31st into a shorter month. Choosing a month and refreshing the list do not depend on the opening position, and the generated binding calls viewModel.screenDate() without arguments, so that signature stays as it is.

A test should pin down three openings: with searchMonth at 2023-03 the picker gets year 2023 and month March, after a scroll and cancel it gets the filtered month again, and after the activity is replaced the rebuilt picker gets it too. An empty searchMonth should yield the current month with no exception.

@@ -34,8 +34,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalRecordViewModel extends ToolbarViewModel {
 
@@ -100,7 +104,30 @@
         if (timePickerView == null || pickerActivity.get() == null || pickerActivity.get().isDestroyed()) {
             initDatePickerView();
         }
+        // A reused picker may still stand where its wheels were last left, and a rebuilt one knows
+        // nothing of the filter, so it is moved to the filtered month before every showing.
+        timePickerView.setDate(searchMonthCalendar());
         timePickerView.show();
+    }
+
+    /**
+     * Reads searchMonth (yyyy-MM) back as a calendar on the first day of that month. Falls back to
+     * the current month when searchMonth is empty or cannot be read.
+     */
+    private Calendar searchMonthCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(searchMonth)) {
+            return calendar;
+        }
+        try {
+            Date month = new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(searchMonth);
+            if (month != null) {
+                calendar.setTime(month);
+            }
+        } catch (ParseException e) {
+            // The calendar still holds the current month, which is a usable starting point.
+        }
+        return calendar;
     }
 
     public void initDatePickerView() {
